The image picker always lists every image on the device, newest first, and its title is always the generic gallery title. A screen that already knows which album the user wants, such as the camera folder or screenshots, cannot open the picker on just that album; the user has to scroll through everything else to find it. Callers should be able to pass an album name through an intent extra, `YiGallery.EXTRA_BUCKET_NAME`. The grid then shows only that album's images, newest first, and the title shows the album's name. Callers that pass nothing must get exactly what they get today.

Today `onCreate` sets the title bar's centre text to `R.string.custom_gallery_title` and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It reads only the `DATA` column, passes `null` for both selection and selection arguments, and sorts by `DATE_ADDED + " DESC"`. Every image the provider knows about goes into `paths`, and nothing the caller supplies can narrow that set. The activity never reads its launching intent at all. The only input it takes is the tap, and the only output is the `"image_data"` extra on a `RESULT_OK` result.

The gap is the null selection. MediaStore already groups images into buckets, and every image row carries a bucket display name, which is the folder name users see as an album. Filtering on it is one `WHERE` clause. Nothing in the activity lets a caller ask for it, so a flow that wants "pick from this album" has to accept the full gallery.

I want the filter to be opt-in through the intent. I will add a public constant `EXTRA_BUCKET_NAME` holding the key `"bucket_name"`. Callers need to write that key, so it belongs on the class as a named constant rather than a bare string copied around. When the extra is present and non-empty, the query gets the selection `BUCKET_DISPLAY_NAME = ?` with the name as its single argument, and the title shows that name. When the extra is absent, which is the case for the existing launch from `CustomFragment` since that intent is built with just the class, selection and arguments stay `null` and the title stays `R.string.custom_gallery_title`. That is the same query and the same title as now.

I will pull the query out of `onCreate` into a private `queryPaths(String bucket)` that returns the list. `onCreate` already mixes title setup, the query, the adapter and the click listener. Once the query has to build its selection conditionally, a separate method keeps that branching in one place. The method is an instance method because it needs `getContentResolver()`. The result is still assigned once to the local `paths`, so the item-click lambda keeps capturing an effectively final list. The comment there, which says `paths` is the same list the adapter shows, stays true.

I will bind the album name as a selection argument rather than concatenating it into the selection string. Album names are user-controlled folder names and can contain quotes or spaces. With `?` and `selectionArgs` the provider treats the name as a value, whatever characters it holds. Concatenating would break on a name like `Bob's trip`.

I considered two other filters: matching on `BUCKET_ID`, or on a path prefix of `DATA`. `BUCKET_ID` is a hash that callers would first have to look up, so a caller holding only a folder name could not use it. A `LIKE` prefix on `DATA` depends on storage paths, which differ between devices and users. The display name is what a caller is most likely to have and what a user would recognise in the title. Two folders with the same name in different places would both match. For an album picker I think that is acceptable, and the constant's javadoc will say the match is on the display name.

I treat an empty string the same as a missing extra: `filtered` is true only when the extra is non-null and `!bucket.isEmpty()`. Filtering on an empty name would probably match nothing, or only odd rows with a blank bucket. It would also put a blank title in the bar, and neither outcome helps anyone. `onCreate` therefore passes `filtered ? bucket : null` to `queryPaths`, and `queryPaths` only has to handle null versus a real name. The equality test is done by the provider's database. It is probably case-sensitive, because SQLite's default text comparison is binary, so `"camera"` would probably not match a bucket named `"Camera"`. The javadoc will say the name must match exactly. If the album exists but is empty, or the name matches nothing, the grid is simply empty. That is the same thing that happens today when the cursor is null or has no rows, and try-with-resources still accepts a null cursor.

Two examples. Suppose a device has three images: `/sdcard/DCIM/Camera/a.jpg` added last, `/sdcard/Pictures/Screenshots/s.png` added before it, and `/sdcard/DCIM/Camera/b.jpg` added first. Launched with no extras, the current code and the new code both produce `[a.jpg, s.png, b.jpg]` in that order under the gallery title string. Launched with `EXTRA_BUCKET_NAME` set to `"Camera"`, the current code ignores the extra and still shows all three under the generic title. The new code queries with `BUCKET_DISPLAY_NAME = ?` and `["Camera"]`, shows `[a.jpg, b.jpg]`, and sets the title to `Camera`. Tapping the second cell returns `b.jpg` as `"image_data"`, because `paths.get(1)` indexes the filtered list the adapter shows.

The thumbnail path does not change. `thumbnail` keys the shared cache by file path, so a thumbnail decoded while browsing all images is reused when the same file shows up in a filtered grid, and the other way round. The result contract stays the same: `RESULT_OK` with `"image_data"` on a tap, and no result from the title bar's left button. The file header and the class javadoc currently describe only the unfiltered listing, so I will add a sentence to each about the optional album restriction.

A Robolectric test should cover both paths, since the existing test already builds the activity with an intent. It should insert or shadow image rows in two buckets and launch with `EXTRA_BUCKET_NAME`. Then it should check that the adapter's count equals the number of rows in that bucket, that the title text equals the bucket name, and that clicking an item returns a path from that bucket. A second case should launch with no extra, and a third with an empty string. Both should show all rows under the `custom_gallery_title` string, which pins down that the default stays as it is.

@@ -2,7 +2,8 @@
  * Image picker screen. onCreate queries MediaStore for image file paths, newest first, and shows
  * them in a GridView whose cells decode downsampled thumbnails through the shared
  * BitmapLruCacheHelper. A tap finishes with RESULT_OK and the chosen path, while the title bar's
- * left button finishes without setting a result.
+ * left button finishes without setting a result. A caller may pass EXTRA_BUCKET_NAME to restrict
+ * the grid to one album, whose name then replaces the default title.
  */
 package com.jalvivan.module_home.draw.yitu;
 
@@ -29,9 +30,16 @@
 import java.util.List;
 
 /**
- * Lists the device's images in a grid; a tap returns that image's path as "image_data".
+ * Lists the device's images in a grid, or only one album's when EXTRA_BUCKET_NAME is given; a tap
+ * returns that image's path as "image_data".
  */
 public class YiGallery extends AppCompatActivity {
+
+    /**
+     * Optional String extra naming the album (MediaStore bucket display name) to show. The name
+     * must match exactly; when it is absent or empty every image is listed as before.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
 
     /**
      * The row height in px of each cell and the edge length thumbnails are downsampled towards.
@@ -43,18 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_gallery);
         ViewYiTitleBarBinding titleBar = ViewYiTitleBarBinding.bind(findViewById(R.id.title_bar));
-        titleBar.titleBarTvCenter.setText(R.string.custom_gallery_title);
+        // An empty album name is treated like a missing one, so the title is never left blank.
+        String bucket = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        boolean filtered = bucket != null && !bucket.isEmpty();
+        if (filtered) {
+            titleBar.titleBarTvCenter.setText(bucket);
+        } else {
+            titleBar.titleBarTvCenter.setText(R.string.custom_gallery_title);
+        }
         titleBar.titleBarButLeft.setOnClickListener(v -> finish());
 
-        List<String> paths = new ArrayList<>();
-        // Only the file path column is read, sorted by DATE_ADDED descending. try-with-resources
-        // accepts a null cursor, which just leaves the list empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
+        List<String> paths = queryPaths(filtered ? bucket : null);
         GridView grid = findViewById(R.id.gallery_grid);
         // Resource id 0 is never inflated because getView builds its own ImageView.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
@@ -80,6 +87,31 @@
         });
     }
 
+    /**
+     * Returns the image file paths, newest first. A non-null bucket keeps only the images whose
+     * bucket display name equals it.
+     */
+    private List<String> queryPaths(String bucket) {
+        List<String> paths = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null) {
+            // The name is bound as an argument, so quotes or spaces in album names are safe.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
+        // Only the file path column is read, sorted by DATE_ADDED descending. try-with-resources
+        // accepts a null cursor, which just leaves the list empty.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
     private static Bitmap thumbnail(String path) {
         BitmapLruCacheHelper cache = BitmapLruCacheHelper.getInstance();
         Bitmap bitmap = cache.getBitmapFromMemCache(path);
